Batch validation in the batch dialog presenter is written out twice in saveBatch. The edit path and the add path each spell out the same quantity, pieces and size checks with identical messages. The add path also wraps them in a long compound condition that has to mirror the error chain beneath it. The "NEW" batch-number test is repeated in several places too. Adding or reordering a field check today means touching several matching spots, and they can drift apart. The checks should live in one place, and users must see exactly the same errors, in the same order, as now.

saveBatch has two branches. When batchItem is set, it first asks whether quantity, size or pcs is empty. If so, it reports the first missing one in the order quantity, pieces, size. When batchItem is null, it evaluates a five-part condition: quantity empty, size empty, no selectedSuggestion, a "NEW" suggestion with an empty batchNo, or pcs empty. Inside that condition it runs a second if-else chain that picks the message, in the order suggestion, manual number, quantity, pieces, size. The last three links of that chain are copied word for word from the edit branch.

The outer condition exists only to decide whether some message will be shown. Nothing else reads it, so it restates the chain under it in a different order. If the two ever disagree, for example when a new field is added to the chain but not to the condition, the user either gets no dialog at all or gets one from the wrong branch. The string test equalsIgnoreCase("NEW") also appears in selectSuggestion, twice in the add-mode guard and once more where the batch number is chosen.

My plan is to let the message itself carry the decision. A private helper, missingFieldError, returns the quantity, pieces or size message for the first empty field, or null if all three are present. A second helper, addBatchError, checks for a null selectedSuggestion first, then for "NEW" with no manual number, and otherwise defers to missingFieldError. Each branch of saveBatch then asks for its error string and shows it if it is non-null, or builds the batch if it is null. A small isNewSuggestion helper holds the "NEW" comparison, so the case-insensitive match is written once.

I considered keeping the compound conditions and only pulling out the three shared else-if links. That would still leave the add-mode condition duplicating the chain, which is the part most likely to drift. Returning the message rather than a boolean removes the need for a separate guard. It also keeps the build blocks exactly where they are, inside the same else, so the code that creates MaterialDocBatch, the Double.parseDouble check and the containsBatch check stay as they are.

The order of messages must not change, and I checked it case by case. In edit mode, with quantity "5", pcs "" and size "", the present code enters the outer if because size is empty. It skips the quantity link and shows mdo_no_of_pieces_error. The new helper also skips quantity and returns the pieces message. In add mode, with selectedSuggestion carrying "NEW", batchNo "" and quantity "", the present chain reaches the second link and shows mdo_batch_no_manual_error. addBatchError passes the null test, matches "NEW" with an empty batchNo and returns the same message, before quantity is ever looked at. With a non-"NEW" suggestion and all fields filled, both versions fall through to the build block.

Null handling stays the same as well. The old condition only called selectedSuggestion.getBatchNo() after the null test had short-circuited, and addBatchError returns before calling isNewSuggestion when selectedSuggestion is null. A suggestion whose batch number is null would fail in getBatchNo().equalsIgnoreCase both before and after, so I am not changing that. The helpers use view.getContext().getString with the same resource ids, so the dialog texts are identical.

Besides the two validation blocks, selectSuggestion and the branch that picks between the manual batchNo and the suggestion's own number switch to isNewSuggestion. The existing comments about message order in both branches remain accurate, since the helpers report in that order. No public signature changes, and BatchDialogFragment still creates the presenter the same way.

A test should pin the full order for both modes. In edit mode, each of quantity, pcs and size empty on its own gives its own message, and all three empty gives the quantity message. In add mode, a null selection wins over everything, "NEW" with a blank number wins over empty fields, and "new" in lower case behaves like "NEW". It should also confirm that filled-in forms still reach submitBatch with the same batch contents.

@@ -61,6 +61,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * "NEW" is matched ignoring case; it marks the suggestion that asks for a manual number.
+     */
+    private boolean isNewSuggestion(BatchSuggestion suggestion) {
+        return suggestion.getBatchNo().equalsIgnoreCase("NEW");
+    }
+
+    /**
+     * Returns the message for the first empty field, checked in the order quantity, pieces,
+     * size, or null when all three are filled.
+     */
+    private String missingFieldError(String quantity, String size, String pcs) {
+        if (StringUtils.isNullOrEmpty(quantity)) {
+            return view.getContext().getString(R.string.mdo_quantity_error);
+        } else if (StringUtils.isNullOrEmpty(pcs)) {
+            return view.getContext().getString(R.string.mdo_no_of_pieces_error);
+        } else if (StringUtils.isNullOrEmpty(size)) {
+            return view.getContext().getString(R.string.mdo_no_of_size_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first add-mode error: no suggestion chosen, no manual number for "NEW", then
+     * the missing fields. Null means the batch can be built.
+     */
+    private String addBatchError(String quantity, String size, String pcs, String batchNo) {
+        if (selectedSuggestion == null) {
+            return view.getContext().getString(R.string.mdo_batch_no_fetch_error);
+        } else if (isNewSuggestion(selectedSuggestion) && StringUtils.isNullOrEmpty(batchNo)) {
+            return view.getContext().getString(R.string.mdo_batch_no_manual_error);
+        }
+        return missingFieldError(quantity, size, pcs);
     }
 
     /**
@@ -152,7 +187,7 @@
         if (batchSuggestion.getBatchNo().equals(batchNo)) {
             selectedSuggestion = batchSuggestion;
             // "NEW" lets the user enter the batch number by hand.
-            if (batchSuggestion.getBatchNo().equalsIgnoreCase("NEW")) {
+            if (isNewSuggestion(batchSuggestion)) {
                 view.showManualEntryAlert();
             } else {
                 view.setSearchQuery(batchNo);
@@ -167,14 +202,9 @@
         if (batchItem != null) {
             // Only the first missing field is reported, checked in the order quantity, pieces,
             // size.
-            if (StringUtils.isNullOrEmpty(quantity) || StringUtils.isNullOrEmpty(size) || StringUtils.isNullOrEmpty(pcs)) {
-                if (StringUtils.isNullOrEmpty(quantity)) {
-                    view.showErrorDialog(view.getContext().getString(R.string.mdo_quantity_error));
-                } else if (StringUtils.isNullOrEmpty(pcs)) {
-                    view.showErrorDialog(view.getContext().getString(R.string.mdo_no_of_pieces_error));
-                } else if (StringUtils.isNullOrEmpty(size)) {
-                    view.showErrorDialog(view.getContext().getString(R.string.mdo_no_of_size_error));
-                }
+            String error = missingFieldError(quantity, size, pcs);
+            if (error != null) {
+                view.showErrorDialog(error);
             } else {
                 String date = DateUtils.getCurrentDate();
                 // The form text is parsed as whole numbers, so "12" gives 12.
@@ -201,19 +231,9 @@
         } else {
             // In add mode the error shown is the first that applies: no suggestion chosen, no
             // manual number for "NEW", then quantity, pieces, size.
-            if (StringUtils.isNullOrEmpty(quantity) || StringUtils.isNullOrEmpty(size) || selectedSuggestion == null ||
-                    (selectedSuggestion.getBatchNo().equalsIgnoreCase("NEW") && StringUtils.isNullOrEmpty(batchNo)) || StringUtils.isNullOrEmpty(pcs)) {
-                if (selectedSuggestion == null) {
-                    view.showErrorDialog(view.getContext().getString(R.string.mdo_batch_no_fetch_error));
-                } else if (selectedSuggestion.getBatchNo().equalsIgnoreCase("NEW") && StringUtils.isNullOrEmpty(batchNo)) {
-                    view.showErrorDialog(view.getContext().getString(R.string.mdo_batch_no_manual_error));
-                } else if (StringUtils.isNullOrEmpty(quantity)) {
-                    view.showErrorDialog(view.getContext().getString(R.string.mdo_quantity_error));
-                } else if (StringUtils.isNullOrEmpty(pcs)) {
-                    view.showErrorDialog(view.getContext().getString(R.string.mdo_no_of_pieces_error));
-                } else if (StringUtils.isNullOrEmpty(size)) {
-                    view.showErrorDialog(view.getContext().getString(R.string.mdo_no_of_size_error));
-                }
+            String error = addBatchError(quantity, size, pcs, batchNo);
+            if (error != null) {
+                view.showErrorDialog(error);
             } else {
                 String date = DateUtils.getCurrentDate();
                 int intQuantity = Integer.parseInt(quantity);
@@ -221,7 +241,7 @@
                 MaterialDocBatch batch = new MaterialDocBatch();
                 // For "NEW" the number comes from the manual field; otherwise it is the
                 // suggestion's own number.
-                if (selectedSuggestion.getBatchNo().equalsIgnoreCase("NEW")) {
+                if (isNewSuggestion(selectedSuggestion)) {
                     batch.setBatchNo(batchNo);
                 } else {
                     batch.setBatchNo(selectedSuggestion.getBatchNo());
